The list of shared room backgrounds is frozen once the adapter is built. If the presenter's image list changes, or the user switches to a different background, the rows and the "in use" marker cannot be updated. The only option today is to rebuild the adapter or refresh every row, which reloads every picture and loses the scroll position. The adapter should accept a new list and redraw only the rows that actually changed. It should also let the in-use marker move without reloading pictures. Taps on a row that is being moved or removed should not crash.

Today the adapter copies the caller's list once, in its constructor, into the public `items` list. It also takes the selected image id once, into `selectRoomImageId`. The comment on `items` says this plainly: later changes to the caller's list do not appear. Nothing in the class replaces the rows or updates the selection afterwards. So the screen shows whatever the presenter returned at construction time for as long as the adapter lives.

This matters because the screen exists to act on these rows. A click calls `onUseClick` with the row's `JmRoomImage`, and the natural follow-up is that this image becomes the one in use. The marker is drawn in `onBindViewHolder` from `selectRoomImageId`, so a caller that wants it to move has two choices. It can write the public field and call `notifyDataSetChanged`, or it can build a new adapter. Both rebind every row. Every bind ends with `GlideLoader.loadBg(holder.pictureView, ...)`, so every picture is reloaded just to move a small label. A new adapter also throws away the scroll position. The fragment builds the adapter from `mPresenter.getRoomImages()` and keeps it in a field, so it can use methods on that instance once they exist.

I want two public operations. The first replaces the data with a fresh copy of a new list and redraws only rows that were added, removed, moved or changed. The second moves the in-use marker and touches only the rows whose marker actually changes. On those rows it should not reload the picture. Both rest on this adapter's own job, which is showing which shared backgrounds exist and which one is in use.

For replacing data, the obvious choice would be clearing `items`, adding the new list and calling `notifyDataSetChanged`. That has the same cost as today: every picture reloads, and there are no item animations. `DiffUtil` comes from the same androidx recyclerview library the adapter already extends, so it adds no new dependency. I match rows by `imageId`, since that is already the key the marker uses. I treat contents as equal when `imageName`, `friendName` and `expireAt` are all equal, because apart from `imageId` those are the only fields the bind reads. The names are compared with `TextUtils.equals` so that a null on either side does not throw. The diff is computed against a snapshot copy of the old rows. After that, I clear and refill the same `items` instance rather than assigning a new list. Code that holds a reference to `items` then keeps seeing the current rows.

The comment on `items` becomes false once this exists, so it has to change. It will say the list is copied in the constructor and replaced by the new data method. It will also say that the caller's own list is still not watched: changes there appear only when the caller passes the list in again. That second part of the old behaviour stays true and is worth keeping in the comment.

For the marker, I use a partial rebind with a payload. I add a private payload object, used only for this one kind of change. I also add the three-argument `onBindViewHolder` overload. When every payload in the list is that object, the overload sets only the marker visibility and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. I use a private `new Object()` compared by identity rather than a string, so no other payload can be mistaken for it.

The marker rule itself is `selectRoomImageId > 0 && selectRoomImageId == item.imageId`. It now has to be checked in three places: the full bind, the partial bind, and the selection update, which needs it for both the old id and the new id. So I move it into a small helper that takes the id and the item. A second helper sets the `usingView` visibility. The existing comment about an id of 0 leaving every row unmarked moves with the rule, unchanged in meaning.

The selection update remembers the old id, stores the new one, and then walks `items`. It calls `notifyItemChanged(i, payload)` only where the marker state under the old id differs from the state under the new id. I loop rather than look up one position, because nothing stops two rows from sharing an `imageId`. The marker is shown on every matching row today, and the loop keeps that behaviour.

Take rows with image ids 11, 12 and 13, with the selection at 12. Today there is no way to move the marker short of a full refresh. With the change, setting the selection to 13 compares each row: row 0 is unmarked under both ids, row 1 goes from marked to unmarked, and row 2 goes from unmarked to marked. Exactly positions 1 and 2 receive the payload, and neither reloads its picture. Setting the selection to 0 afterwards touches only position 2, since no row counts as in use for an id that is not positive. Setting the same id again touches nothing.

For replacing data, take old rows with ids 11 and 12 and new rows with ids 12 and 14, where row 12 has a smaller `expireAt`. The diff reports row 11 removed, row 14 inserted, and row 12 changed. Row 12 gets a full rebind, because its remaining-time text differs. That rebind reloads its picture, which is acceptable since the row really changed. A row whose three bound fields are all equal is left alone entirely.

Once rows can move and disappear under animation, the click handlers become fragile. Both handlers call `getAdapterPosition()` and pass the result straight to `items.get`. For a row removed by a pending update, that call returns `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. Before this change the row set never changed, so the case hardly arose. Now it is a real path, so both handlers return early on `NO_POSITION` before looking at the listener. The existing comment that clicks are ignored without a listener stays as it is.

Some things stay the same. The constructor signature and its copy are unchanged, so the fragment's `new JGIntimateBgAdapter(mPresenter.getRoomImages(), mPresenter.getRoomId())` still compiles and shows the same rows. The `items`, `selectRoomImageId` and `listener` fields keep their names and stay public. The name shortening, the time formatting, the picture sizing and the `loadBg` call are not touched. The selection is adapter state, not row content, so the diff ignores it. A row inserted by the new data method still shows the correct marker, because inserted rows always get a full bind.

A test should pin down the notification calls. With ids 11, 12 and 13 and the selection at 12, moving it to 13 should notify exactly positions 1 and 2 with the payload. Moving it to 0 should notify only the previously marked row, and repeating the current id should notify nothing. With duplicate ids, every matching row should be notified. For the new data method, a test should check that rows with equal ids and equal bound fields produce no change events, and that a changed `expireAt` produces a change without a payload. A click on a holder whose adapter position is `NO_POSITION` should call neither listener method.

@@ -7,6 +7,7 @@
  */
 package com.tellalor.sing.app.room.setting.intimatebg;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsarel.image.glide.GlideLoader;
@@ -36,7 +38,13 @@
     }
 
     /**
-     * Filled only in the constructor; later changes to the caller's list do not appear here.
+     * Payload used when only the in-use marker of a row changes, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_USING = new Object();
+
+    /**
+     * Copied from the caller's list in the constructor and refilled by setData; later changes to
+     * the caller's list do not appear here until it is passed to setData again.
      */
     public List<JmRoomImage> items = new ArrayList<>();
     public OnIntimateClickListener listener;
@@ -81,16 +89,41 @@
 
         String leftTimeText = formatExpireTime(item.expireAt);
         holder.leftTimeView.setText("剩余时间" + leftTimeText);
+        bindUsingState(holder, item);
+
+        // 加载图片
+        GlideLoader.loadBg(holder.pictureView, "");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the in-use marker changed: leave the texts and the picture as they are.
+        boolean usingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USING) {
+                usingOnly = false;
+                break;
+            }
+        }
+        if (usingOnly) {
+            bindUsingState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isUsing(long roomImageId, JmRoomImage item) {
         // The in-use marker needs a positive id, so an id of 0 leaves every row unmarked even if
         // an image also has id 0.
-        if (selectRoomImageId > 0 && selectRoomImageId == item.imageId) {
+        return roomImageId > 0 && roomImageId == item.imageId;
+    }
+
+    private void bindUsingState(BgViewHolder holder, JmRoomImage item) {
+        if (isUsing(selectRoomImageId, item)) {
             holder.usingView.setVisibility(View.VISIBLE);
         } else {
             holder.usingView.setVisibility(View.GONE);
         }
-
-        // 加载图片
-        GlideLoader.loadBg(holder.pictureView, "");
     }
 
     /**
@@ -121,6 +154,58 @@
 
     public void setOnIntimateClickListener(OnIntimateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of data. Rows are matched by imageId, so only added, removed,
+     * moved or changed rows are redrawn.
+     */
+    public void setData(List<JmRoomImage> data) {
+        final List<JmRoomImage> oldItems = new ArrayList<>(items);
+        final List<JmRoomImage> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).imageId == newItems.get(newItemPosition).imageId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JmRoomImage oldItem = oldItems.get(oldItemPosition);
+                JmRoomImage newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.imageName, newItem.imageName)
+                        && TextUtils.equals(oldItem.friendName, newItem.friendName)
+                        && oldItem.expireAt == newItem.expireAt;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the in-use marker to roomImageId; a value of 0 or less clears it. Only rows whose
+     * marker changes are rebound, and their pictures are not reloaded.
+     */
+    public void setSelectRoomImageId(long roomImageId) {
+        long oldId = selectRoomImageId;
+        selectRoomImageId = roomImageId;
+        for (int i = 0; i < items.size(); i++) {
+            JmRoomImage item = items.get(i);
+            if (isUsing(oldId, item) != isUsing(roomImageId, item)) {
+                notifyItemChanged(i, PAYLOAD_USING);
+            }
+        }
     }
 
     public class BgViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +227,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A row that is being moved or removed by a list update has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Rows work without a listener; clicks are simply ignored until
                     // setOnIntimateClickListener is called.
                     if (listener != null) {
@@ -153,6 +242,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPreviewClick(items.get(position));
                     }
